The checks that decide whether a download may be tagged repeat the same work. The service exclude list, the format include list and the format exclude list each walk their entries with their own case-insensitive loop, two with a found flag and one without, and the test for a non-empty value is spelled out again each time. This hides the one real difference: a match vetoes in two cases and a missing match vetoes in the third. Please make the rules read plainly, with the matching stated once. Decisions, log entries and their order must stay exactly as they are.

The veto checks share one question, namely whether a given string appears in a configured list when case is ignored. The present code answers it three times: for the service name against serviceExcludeList, for the download's data type against includedList, and for the same kind of value against excludedList. Each copy fetches an entry by index, casts it to String and calls equalsIgnoreCase on it. Only the variable names and what happens after the search differ.

The copies have also drifted in shape. The service check uses a flag called found, the include check uses one called bFound, and both put the flag into the loop condition. The exclude check has no flag and logs and returns from inside the loop. A reader has to work through all three to learn that they search in the same way, and only then can look at what each one decides.

That matters because the polarity is not uniform. A service name that is found stops tagging, and so does an excluded format that is found, while for the include list it is the absence of a match that stops it. Today this is expressed as bFound == false several lines below the loop, deep in nested braces. It is the detail most easily misread or inverted when someone touches these rules, so it should sit in the condition itself.

The second repetition is the test that a string is neither null nor empty. It guards noTag, ourService and dataType, the last one twice. I want a small private predicate for it, hasText, and a private search method, containsIgnoreCase. With those two, each list rule becomes a single condition followed by its log call and return false, and the noPellaRo rule uses the same wording for its own test.

I considered folding the empty-value test into the search, so that an empty value simply counts as not found. That works for the two exclude lists, but it breaks the include list: a download with no data type would be not found, and therefore vetoed, whereas the comment there says it is allowed through. Keeping hasText as a separate term makes that rule explicit at the call, and using the same shape in all three places keeps them comparable.

I also considered a single method that takes the list, the value, the log key and a flag for the wanted polarity, and does the logging as well. It would save a few more lines, but a bare true or false argument would hide exactly the difference I am trying to expose. Leaving logFileInfo and return false in each rule keeps the key, such as csPellaRoNotIncludedFormat, beside the condition that triggers it.

Another option is to normalise entries to lower case and use a set or List.contains. That changes the comparison subtly, since lower-casing depends on locale while equalsIgnoreCase does not. The lists come from settings and are probably short, so there is nothing to gain in speed. The search therefore keeps the indexed loop, the cast and the call to equalsIgnoreCase on the entry, and returns as soon as one entry matches.

Take a service exclude list holding GET_FILE and OTHER_SERVICE, with the current service named get_file. Under the present lines the first pass sets found to true, the loop condition ends the search, csPellaRoExcludedService is logged with get_file and the result is false. Under the new lines hasText is true, containsIgnoreCase returns true at index 0, and the same key and value are logged before false is returned. With a service named SEARCH both versions go through both entries, log nothing and carry on to the format checks.

For the formats, take an include list of application/msword and application/xls. A data type of application/pdf leaves bFound false today, so csPellaRoNotIncludedFormat is logged with application/pdf and tagging is refused. The new condition is true && !false, which gives the same outcome. A data type of APPLICATION/XLS matches the second entry in both versions and passes. An empty data type makes the first term false now as before, so nothing is searched and no veto follows.

Some edge cases deserve care because the order of evaluation could shift. The && keeps the search from running on a null or empty value, as the nested if does today. An odd list entry, for instance a null one, still fails only if it is reached before a match, because both versions stop at the first match. The present loops call size() on the list without a null test of their own, and containsIgnoreCase does the same; the enclosing blocks probably already ensure there is something to search, which still has to be checked, so I leave them in place. That also means the service name and the data type are still read where they are read now.

Nothing outside these rules has to change. Both new methods are private, use only List and String, and need no new import. The comments about an empty service name, a missing data type and exclusion being checked after inclusion all remain true next to the shorter conditions. The comment on the service veto stays with its log call, one level further out. Configuration keys and the noPellaRo binder name are read just as before.

Tests should pin down the decisions rather than the helpers. For each list I would cover a match in different case, a match on the last entry and no match at all, checking both the result and the logged key. The include list needs its own case for a null and an empty data type, which must be allowed. A type present in both lists must end with csPellaRoExcludedFormat. For noPellaRo, an absent or empty value lets processing go on, and 1 stops it with csPellaRoGetStoppedBinder.

@@ -109,7 +109,7 @@
 
 		String noTag = m_binder.getLocal("noPellaRo");
 		// Any non-empty value, such as 1, disables tagging for this request.
-		if ( null != noTag && noTag.length() > 0 )
+		if ( hasText( noTag ) )
 		{
 			logFileInfo( "csPellaRoGetStoppedBinder", null );
 			return false;
@@ -123,23 +123,11 @@
 		{
 			String ourService = m_service.getServiceData().m_name;
 			// An empty service name skips the exclude check.
-			if ( null != ourService && ourService.length() > 0 )
-			{
-				boolean found = false;
-				for ( int i = 0; found == false && i < serviceExcludeList.size(); i++ )
-				{
-					String service = (String) serviceExcludeList.get( i );
-					if ( service.equalsIgnoreCase( ourService ) )
-					{
-						found = true;
-					}
-				}
-				if ( found )
-				{
-					// This service is in the exclude list so return a failure.
-					logFileInfo( "csPellaRoExcludedService", ourService );
-					return false;
-				}
+			if ( hasText( ourService ) && containsIgnoreCase( serviceExcludeList, ourService ) )
+			{
+				// This service is in the exclude list so return a failure.
+				logFileInfo( "csPellaRoExcludedService", ourService );
+				return false;
 			}
 		}
 
@@ -154,22 +142,10 @@
 			DataStreamWrapper inputStream = m_service.getDownloadStream(false);
 			String dataType = inputStream.m_dataType;
 			// A download with no data type skips the include check and is allowed through.
-			if ( null != dataType && dataType.length() > 0 )
-			{
-				boolean bFound = false;
-				for ( int i = 0; bFound == false && i < includedList.size(); i++ )
-				{
-					String format = (String) includedList.get(i);
-					if ( format.equalsIgnoreCase( dataType ) )
-					{
-						bFound = true;
-					}
-				}
-				if ( bFound == false )
-				{
-					logFileInfo( "csPellaRoNotIncludedFormat", dataType );
-					return false;
-				}
+			if ( hasText( dataType ) && !containsIgnoreCase( includedList, dataType ) )
+			{
+				logFileInfo( "csPellaRoNotIncludedFormat", dataType );
+				return false;
 			}
 		}
 
@@ -179,22 +155,36 @@
 			DataStreamWrapper inputStream = m_service.getDownloadStream(false);
 			String dataType = inputStream.m_dataType;
 			// Exclusion is checked after inclusion, so a type in both lists is rejected.
-			if ( null != dataType && dataType.length() > 0 )
-			{
-				for ( int i = 0; i < excludedList.size(); i++ )
-				{
-					String format = (String) excludedList.get(i);
-					if ( format.equalsIgnoreCase( dataType ) )
-					{
-						logFileInfo( "csPellaRoExcludedFormat", dataType );
-						return false;
-					}
-				}
+			if ( hasText( dataType ) && containsIgnoreCase( excludedList, dataType ) )
+			{
+				logFileInfo( "csPellaRoExcludedFormat", dataType );
+				return false;
 			}
 		}
 
 		// Only reached when no hook, binder value, service or format check vetoed tagging.
 		return true;
+	}
+
+	private boolean hasText( String value )
+	{
+		return null != value && value.length() > 0;
+	}
+
+	/**
+	 * Looks for a value among the entries of a configured list, ignoring case.
+	 */
+	private boolean containsIgnoreCase( List list, String value )
+	{
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			String entry = (String) list.get( i );
+			if ( entry.equalsIgnoreCase( value ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
